The home pager always shows the same four channels. Their titles and channel types are fixed when the class loads, and nothing in the adapter can change them afterwards. The adapter already has a "data changed" path in getItemPosition that would rebuild every page, but nothing ever turns it on, so it is dead code. We want the home screen to be able to show a different channel list, chosen when the adapter is built or replaced while it is running, with every page rebuilt for the new list. The current four channels should stay the default.

Today the adapter keeps two private static final arrays, titles and channelTypes, and everything reads from them by position. getCount returns titles.length. createFragment puts channelTypes[position] into the "type" argument of a new ChannelFragment. getPageType returns channelTypes[position] so the base class can hand it to setCateType on a reused fragment, and getPageTitle reads titles[position]. With the four built-in entries, position 2 gives type 27 and position 3 gives type 50 with the title "猎奇控". None of this can vary per instance, and HomeFragment only builds the adapter with a fragment manager and the tab container.

There is also a half-built refresh path. getItemPosition returns POSITION_NONE when isDataChanged() is true. That is the usual way to make a ViewPager throw away and rebuild all its pages. But dataChanged is a private field with a getter and no setter, and nothing in the class assigns it, so it is always false and the branch never runs. The adapter clearly expected its content to change at some point, and that was never finished.

My plan is to turn the two static arrays into per-instance state and seed it from the current values, which I rename to DEFAULT_TITLES and DEFAULT_CHANNEL_TYPES. The instance fields keep the names titles and channelTypes. That way createFragment, getCount, getPageTitle and getPageType read the current list without any change to their bodies. Each adapter gets its own clone of the defaults, so replacing the list in one adapter can never alter the shared table. The existing two-argument constructor stays exactly as it is, which keeps the HomeFragment call compiling and showing the same four pages. A second constructor takes a titles array and a channel types array for callers that want a different list from the start.

For changing the list at runtime I add a public setChannels(String[], int[]). It copies both arrays, sets dataChanged to true, calls notifyDataSetChanged(), and sets dataChanged back to false. ViewPager's observer calls getItemPosition for every live item synchronously inside notifyDataSetChanged. So the flag only has to be true for that call, and every existing page gets POSITION_NONE exactly once. Leaving the flag on would make every later notification rebuild all pages too, which nobody asked for. The custom FragmentPagerAdapter base in this package probably extends PagerAdapter, since this class already uses POSITION_NONE and overrides getItemPosition. notifyDataSetChanged should therefore be inherited, but I still need to confirm that against the base class.

I considered a setter for the flag that leaves the caller to call notifyDataSetChanged. That would expose a boolean the caller has to remember to turn back off, and the arrays would still need their own setter. One method that replaces the data and triggers the rebuild keeps the invariant inside the class. I also considered changing getItemId to return the channel type so each new channel gets a fresh fragment. But the header and getPageType comments say the base class reuses fragments and corrects them through getPageType → setCateType. Position-based ids are what that reuse depends on, so getItemId stays as it is, and a reused ChannelFragment picks up its new type through getPageType.

The arrays have to be validated, because createFragment and getPageType index channelTypes by the same position used for titles. A titles array longer than the types array would throw ArrayIndexOutOfBoundsException from getPageType, which indexes without a bounds check. A shorter one would leave types that are never shown. I require equal, non-zero lengths and throw IllegalArgumentException otherwise. I reject an empty list because a home pager with no pages and a tab container with no tabs is almost certainly a caller mistake, and the default list is never empty. Both checks live in one private static helper that the new constructor and setChannels both call. A null array fails with a NullPointerException on .length, which is an honest failure for a caller error, so I add no separate null branch. Both arrays are cloned so a caller cannot change the adapter's list afterwards by writing into its own array, which would bypass the rebuild.

Some comments become false and need fixing. The file header says the adapter "Provides four home pages" and gives position 2 → 27 as a plain fact. That now holds only for the default list, so I reword it and mention that the list can be replaced. The getPageType comment should say the value comes from the current list. The getItemPosition comment should say when dataChanged is actually raised. The javadoc on channelTypes about indexing without a bounds check still holds and stays on the instance field.

An example with the defaults: getCount() is 4, getPageType(2) is 27, and getPageTitle(3) is "猎奇控" both before and after the change. After setChannels(new String[]{"视频秀", "超搞笑"}, new int[]{25, 27}), getCount() becomes 2 and getPageType(0) becomes 25. getPageTitle(2) falls into the existing out-of-range branch and returns "", and createFragment(2) returns null as it already does past the last title. The fragment kept at position 0 keeps its id of 0 and is given type 25 through getPageType. Calling setChannels(new String[]{"视频秀"}, new int[]{25, 27}) throws and leaves the current list and pages untouched, because validation runs before any assignment.

There are a few side effects. XLinearLayout probably builds its tabs from getCount and getPageTitle when setPagerAdapter runs. Whether it redraws its tabs on a data change still has to be checked, and it may need its own refresh call after setChannels. That is outside this class. setChannels must also run on the main thread, like any PagerAdapter notification. isDataChanged stays public with the same meaning, and outside setChannels it still reads false.

A test should check that a default-constructed adapter still reports four pages with types 9, 25, 27 and 50 and the original titles. It should check that the new constructor and setChannels both change getCount, getPageTitle and getPageType to match the given arrays. It should check that mismatched or empty arrays throw without changing the current state, and that changing the caller's array after the call does not change the adapter. It should also check that isDataChanged() is false after setChannels returns, and that inside the notification getItemPosition returns POSITION_NONE for an existing page.

@@ -1,8 +1,10 @@
 /*
- * Provides four home pages. Each is a ChannelFragment that receives the tab container and a "type"
- * argument taken from channelTypes at the same index, and each is titled from titles. getPageType
- * turns a position into its channel type, so the base class passes that value to setCateType. For
- * example, position 2 gives 27.
+ * Provides one home page per channel. By default there are four, but a channel list can be given
+ * to the constructor or swapped in later with setChannels, which rebuilds every page. Each page is
+ * a ChannelFragment that receives the tab container and a "type" argument taken from channelTypes
+ * at the same index, and each is titled from titles. getPageType turns a position into its channel
+ * type, so the base class passes that value to setCateType. For example, with the default channels
+ * position 2 gives 27.
  */
 package com.yf.xw.views.fragments.adapter;
 
@@ -15,18 +17,22 @@
 import com.yf.xw.widgets.XLinearLayout;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
-    private static final String[] titles = {
+    private static final String[] DEFAULT_TITLES = {
             "巨有料",
             "视频秀",
             "超搞笑",
             "猎奇控",
     };
 
+    private static final int[] DEFAULT_CHANNEL_TYPES = {9, 25, 27, 50};
+
+    private String[] titles = DEFAULT_TITLES.clone();
+
     /**
      * Read by position together with titles; getPageType indexes this array without a bounds
      * check.
      */
-    private static final int[] channelTypes = {9, 25, 27, 50};
+    private int[] channelTypes = DEFAULT_CHANNEL_TYPES.clone();
 
     private boolean dataChanged;
     private XLinearLayout tabContainer;
@@ -34,6 +40,22 @@
     public HomePagerAdapter(FragmentManager fm, XLinearLayout tabContainer) {
         super(fm);
         this.tabContainer = tabContainer;
+    }
+
+    public HomePagerAdapter(FragmentManager fm, XLinearLayout tabContainer, String[] titles,
+                            int[] channelTypes) {
+        super(fm);
+        checkChannels(titles, channelTypes);
+        this.tabContainer = tabContainer;
+        this.titles = titles.clone();
+        this.channelTypes = channelTypes.clone();
+    }
+
+    private static void checkChannels(String[] titles, int[] channelTypes) {
+        if (titles.length == 0 || titles.length != channelTypes.length) {
+            throw new IllegalArgumentException(
+                    "titles and channelTypes must be non-empty and of equal length");
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -52,13 +74,30 @@
 
     @Override
     public int getPageType(int position) {
-        // Replaces the base mapping, so a reused ChannelFragment gets the channel number rather
-        // than its position.
+        // Replaces the base mapping, so a reused ChannelFragment gets the channel number of the
+        // current channel list rather than its position. After setChannels, a fragment kept at a
+        // position picks up its new channel here.
         return channelTypes[position];
     }
 
     public boolean isDataChanged() {
         return dataChanged;
+    }
+
+    /**
+     * Replaces the channel list and rebuilds every page. Both arrays are copied, must be non-empty
+     * and must have the same length; titles[i] names the page whose channel type is
+     * channelTypes[i]. Must be called on the main thread.
+     */
+    public void setChannels(String[] titles, int[] channelTypes) {
+        checkChannels(titles, channelTypes);
+        this.titles = titles.clone();
+        this.channelTypes = channelTypes.clone();
+        // getItemPosition is asked for every page during notifyDataSetChanged, so the flag only
+        // needs to hold for that call.
+        dataChanged = true;
+        notifyDataSetChanged();
+        dataChanged = false;
     }
 
     @Override
@@ -75,7 +114,8 @@
     @Override
     public int getItemPosition(Object object) {
         // When dataChanged is true, every page reports POSITION_NONE, so ViewPager drops and
-        // rebuilds all pages. Otherwise the default answer applies.
+        // rebuilds all pages. setChannels raises it only while it notifies the pager. Otherwise
+        // the default answer applies.
         if (isDataChanged()) {
             return POSITION_NONE;
         }
